Both reply parsers turn a numeric flag into a yes/no answer through a switch with redundant cases and a reassignment of a default that is already false. This hides the simple rule that only 1 means yes. The parsing should state that rule directly, with identical results.

In queryExpantion the check_result value is read into an int, and result starts at false. A switch then sets it to true for case 1 and to false again for case -1 and for the default. The -1 label does nothing that the default does not already do, and the false branches only restate the initial value. doExpantion repeats this for realsucceed: result starts at false, case 1 sets it true and writes both registered marks, and the default sets it false again. The real rule in both places is an equality test against 1. In the second place there is also a side effect that belongs only to the success case.

I want result to come straight from the comparison in both methods, as check_result == 1 and ret == 1. In doExpantion the two CouponUtils write calls go inside an if on that result. I considered going further and pulling the whole flag-to-boolean step into a shared helper. The two call sites differ, though, because only the expansion path writes the marks, so a helper would still need a branch at one caller. The plain comparison is the smallest form that is clearly correct. The existing comments stay and move next to the new lines. The comment on the marks stays true, because the writes still happen before listener.onCouponResult.

The behaviour must not change for any value. A check_result of 1 gives true. A value of -1, 0 or 2 gives false, exactly as the switch did. A realsucceed of 1 writes the preference mark, then the SD card mark, then reports true. A realsucceed of 0 writes nothing and reports false. getInt still throws JSONException for a non-numeric value, which still lands in the existing UNPARSED_JSON handler. A test should feed replies with check_result set to 1, -1 and 2 and expect true, false and false. It should also check that a realsucceed of 0 leaves CouponUtils.hasRegistered false, and that a value of 1 makes it true before the callback runs.

For example, a reply of {"check_result":-1} today goes through the -1 label and gives false. Under the comparison, -1 == 1 is false, so the answer is the same. A reply of {"realsucceed":1} today takes case 1, writes both marks and passes true. With the change, ret == 1 is true, the if body writes both marks, and true is passed.

@@ -86,17 +86,9 @@
                 // A reply with neither error_code nor check_result produces no listener callback.
                 if (json.has("check_result")) {
                     int check_result = json.getInt("check_result");
-                    boolean result = false;
                     // Only 1 counts as available; -1 and any other value, such as 0 or 2, give
                     // false.
-                    switch(check_result){
-                        case 1:
-                            result = true;
-                            break;
-                        case -1:
-                        default:
-                            result = false;
-                    }
+                    boolean result = (check_result == 1);
                     listener.onCouponAvaliable(result);
                     mLogger.v("query coupon result: can" + (result?"" : " not") + "expantion."); 
                 }
@@ -148,17 +140,12 @@
             } else {
                 if (json.has("realsucceed")) { 
                     int ret = json.getInt("realsucceed");
-                    boolean result = false;
-                    switch(ret){
-                        case 1:
-                            result = true;
-                            // Both marks are written before onCouponResult, so a listener that
-                            // queries right away already sees the device as registered.
-                            CouponUtils.writeRegisterToPreference(mContext);
-                            CouponUtils.writeRegisterToSDCard();
-                            break;
-                        default:
-                            result = false;
+                    boolean result = (ret == 1);
+                    if (result) {
+                        // Both marks are written before onCouponResult, so a listener that
+                        // queries right away already sees the device as registered.
+                        CouponUtils.writeRegisterToPreference(mContext);
+                        CouponUtils.writeRegisterToSDCard();
                     }
                     listener.onCouponResult(result);
                     mLogger.v("do expantion result:" + (result? " success." : "fail."));
